When a second request to start the summary arrives while the prompt is already open, it takes the place of the first one. Whatever the user then chooses, only the latest requester gets a reply and the earlier one gets none. If the prompt is recreated, for example on rotation, it goes back to the request it was opened with and forgets the later one. One choice should answer every request that is still waiting, in order of arrival and each only once, and waiting requests should survive recreation. The prompt's texts and buttons should stay as they are.

The prompt remembers exactly one request, in the two fields reqId and sendId. They are filled in onCreate from the arguments, and setRequest overwrites both whenever it is handed a new request for the open prompt. All three answers, declineRequest, denyAll and acceptRequest, read those fields and call respondToSummaryRequest once. So the moment setRequest runs, the first pair is gone and nothing in these methods can answer it any more.

Take a prompt opened with the request "a1" from sender 16, followed by setRequest with "b2" from sender 32. Today reqId becomes "b2" and sendId becomes 32. If the user accepts, the only reply is respondToSummaryRequest("b2", 32, false), followed by onSummaryAccepted. The summary is reported as accepted, yet the person behind "a1" gets no reply from this prompt. Declining has the same gap, with true as the last argument.

The second loss comes from onCreate. It reads conf_info, req_id and send_id from the arguments and never looks at savedInstanceState. setRequest writes only to fields, so its values do not outlive the instance. In the same example, rotating the device after "b2" has arrived gives a new fragment whose arguments still say "a1" and 16. Accepting then replies to "a1" and drops "b2", the reverse of the first case. Both faults have one root: the prompt has no notion of several waiting requests, and what it learns after opening is not kept.

I want the fragment to hold a list of open requests in order of arrival. A small private class, SummaryRequest, carries the id and the sender, and the list replaces the two fields. setRequest keeps its name and signature, still takes over the conference info and still refreshes the view, but it adds to the list instead of overwriting. For whoever calls it, that is the one visible difference: an earlier request now stays and is answered along with the new one.

An obvious alternative is to have setRequest decline the old request before storing the new one. That does give everybody a reply, but it is the wrong one: the user has not decided yet, and may accept a second later. Showing one prompt after another is also possible, but it asks the same question again when a single choice settles it. Answering all waiting requests with the user's one decision fits what the prompt asks, so I go with that.

The three answers then share one method, answerOpenRequests, which takes the flag that respondToSummaryRequest already receives: true from declineRequest and denyAll, false from acceptRequest. It copies the list, empties it and then walks the copy. The order matters. If the settings call leads back into setRequest while the loop runs, iterating over the live list would fail with a ConcurrentModificationException. With the copy, such a request simply stays open, and a request already taken out cannot be answered a second time from this instance.

With the new lines, the example gives respondToSummaryRequest("a1", 16, false), then respondToSummaryRequest("b2", 32, false), and only then a single onSummaryAccepted. The calls after the replies are not repeated per request: onSummaryAccepted, and for isHost also onQueryAccepted and applyRecommendedQuerySetting, concern the conference and not a requester. For a prompt that only ever sees "a1", the calls are the same as today, in the same order.

denyAll keeps its sequence: setRequestsAllowed with false when there is conference info, then the replies, then clearPendingRequests on AicRequestUiManager. That manager evidently has pending requests of its own, which is why I call mine open requests. Whether it can also hold a request that was already passed to this prompt still has to be checked, but clearing after the replies is what happens now, and I see no reason to move it.

Duplicates need a rule, because a list can hold the same request twice where two fields could not. I treat a request as the same one only when both the id and the sender match, and skip it if it is already waiting. Comparing the id alone would be riskier: should two senders ever share an id, one of them would again get nothing. Calling setRequest twice with "b2" and 32 therefore leads to one reply, as it does today. A null id, which the arguments could yield, is not added, which matches the present null checks before each reply.

For recreation I write the open requests in onSaveInstanceState and read them back in onCreate. The ids go in as a string list and the senders as a long array at matching positions, together with the current conference info, since setRequest may have replaced that too. The keys have their own names, so they should not meet anything the base class probably stores. Writing the later requests back into the arguments bundle would also work, but it blurs what the prompt was opened with and what it has collected since.

The three values are saved together or not at all. When uiHelper is null nothing is written, and onCreate then falls back to the arguments exactly as it does now. When saved state is present it wins over the arguments completely, even if the list in it is empty. That covers a prompt whose requests were answered just before its state was saved: reading the arguments again would bring back "a1" and allow a second reply, whereas an empty list leaves nothing to answer.

One case I leave deliberately simple is requests for different conference infos. The texts and the accept steps use the info passed last, as today, while every open request gets the reply. respondToSummaryRequest takes only an id, a sender and the flag, so replies do not depend on the info. Whether one prompt can really receive requests from two conferences still has to be checked; if it can, grouping by conference would be a separate step.

Nothing changes in how the prompt looks. I do not add a count of requesters, because that needs new strings. Cancelling the prompt without pressing a button sends nothing from these methods, and I leave that alone, since silence there is not a decision. PendingIntentRelay is constructed with this fragment and calls onAcceptClicked with it; the type it relies on keeps its name, and I touch nothing by that method's name.

A test should use a fake settings object that records replies. It should open with "a1" and 16, pass "b2" and 32 to setRequest, and expect two replies in that order for each of the three buttons, with onSummaryAccepted called once on accept. Sending "b2" twice should still give one reply for it. Recreating the fragment before answering should give the same two replies, and recreating it after answering should give none. A single request with no recreation should produce the same calls as before.

@@ -1,11 +1,13 @@
 /*
- * Shows a prompt for an incoming request to start the meeting summary, with options to accept,
- * decline, or deny every further request. Arguments set in showDialog are restored in onCreate.
+ * Shows a prompt for incoming requests to start the meeting summary, with options to accept,
+ * decline, or deny every further request. Requests that arrive while the prompt is open join the
+ * ones already waiting, and one choice answers all of them. onCreate reads the first request from
+ * the arguments set in showDialog, or all waiting requests from the saved state after a recreation.
  * onCreate also observes the view model's host live data, so each change calls refreshView.
  * prepareDialogInfo clears the texts, reads the confirm info and checks whether the user should
  * also be asked for features, then calls updateTexts. updateTexts chooses the title, description
  * and positive button and applies the regulated-user override. The accept path answers the summary
- * request and, for a user asked for features, also accepts questions and applies the recommended
+ * requests and, for a user asked for features, also accepts questions and applies the recommended
  * setting.
  */
 package us.zoom.aicplus.conf.dialog.receive;
@@ -47,17 +49,26 @@
 import us.zoom.uicommon.dialog.ZmAlertDialog;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks the receiver to start the meeting summary for an incoming request.
  */
 public class ZmAicReceiveRequestToStartSummaryMsgDialogFragment extends ZmAicBaseDialogFragment {
 
     /**
-     * Identify the request answered through respondToSummaryRequest. They come from the arguments
-     * or from setRequest.
-     */
-    private String reqId;
-    private long sendId;
+     * Keys of the saved state. The three values are written together or not at all.
+     */
+    private static final String STATE_CONF_INFO = "open_conf_info";
+    private static final String STATE_REQ_IDS = "open_req_ids";
+    private static final String STATE_SEND_IDS = "open_send_ids";
+
+    /**
+     * Requests of this prompt that have no answer yet, in order of arrival. They come from the
+     * arguments, from setRequest or from the saved state.
+     */
+    private final List<SummaryRequest> openRequests = new ArrayList<>();
 
     private CharSequence description;
 
@@ -96,11 +107,29 @@
         refreshView();
     }
 
+    /**
+     * Adds a request to the ones this prompt will answer. Requests that are already waiting stay.
+     * The texts follow the conference info passed last.
+     */
     public void setRequest(@NonNull ConfInstInfo2 uiHelper, @NonNull String reqId, long sendId) {
         this.uiHelper = uiHelper;
-        this.reqId = reqId;
-        this.sendId = sendId;
+        addRequest(reqId, sendId);
         refreshView();
+    }
+
+    /**
+     * Skips a null id, and a request that is already waiting, so that it gets only one answer.
+     */
+    private void addRequest(@Nullable String reqId, long sendId) {
+        if (reqId == null) {
+            return;
+        }
+        for (SummaryRequest request : openRequests) {
+            if (request.matches(reqId, sendId)) {
+                return;
+            }
+        }
+        openRequests.add(new SummaryRequest(reqId, sendId));
     }
 
     /**
@@ -133,18 +162,29 @@
 
 
     /**
-     * Answers the summary request through respondToSummaryRequest. This is skipped when reqId is
-     * null.
+     * Sends the same answer to every open request, in order of arrival. The list is copied and
+     * emptied first, so a request that arrives during the loop stays open and none is answered
+     * twice.
+     */
+    private void answerOpenRequests(boolean declined) {
+        List<SummaryRequest> requests = new ArrayList<>(openRequests);
+        openRequests.clear();
+        for (SummaryRequest request : requests) {
+            ViewUtils.getSettings(ZmMeetingSDKMgr.INSTANCE)
+                    .respondToSummaryRequest(request.reqId, request.sendId, declined);
+        }
+    }
+
+    /**
+     * Declines every open request. Nothing is sent when none is open.
      */
     private void declineRequest() {
-        if (reqId != null) {
-            ViewUtils.getSettings(ZmMeetingSDKMgr.INSTANCE).respondToSummaryRequest(reqId, sendId, true);
-        }
-    }
-
-    /**
-     * Each step has its own null check, so pending requests are cleared even without conference
-     * info or a request id.
+        answerOpenRequests(true);
+    }
+
+    /**
+     * No step depends on another, so pending requests are cleared even without conference info or
+     * an open request.
      */
     private void denyAll() {
 
@@ -153,23 +193,19 @@
                     .setRequestsAllowed(uiHelper, false);
         }
 
-        if (reqId != null) {
-            ViewUtils.getSettings(ZmMeetingSDKMgr.INSTANCE).respondToSummaryRequest(reqId, sendId, true);
-        }
+        answerOpenRequests(true);
 
         AicRequestUiManager.getInstance().clearPendingRequests();
     }
 
 
     /**
-     * Answers the request, then reports the summary as accepted. When isHost is true, questions
-     * are also reported as accepted and the recommended setting id is applied. Without uiHelper
-     * only the answer is sent.
+     * Answers every open request, then reports the summary as accepted once. When isHost is true,
+     * questions are also reported as accepted and the recommended setting id is applied. Without
+     * uiHelper only the answers are sent.
      */
     private void acceptRequest() {
-        if (reqId != null) {
-            ViewUtils.getSettings(ZmMeetingSDKMgr.INSTANCE).respondToSummaryRequest(reqId, sendId, false);
-        }
+        answerOpenRequests(false);
 
         if (uiHelper != null) {
             AicCompanionController.getInstance().onSummaryAccepted(uiHelper);
@@ -331,10 +367,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
+        // Saved state wins even with an empty list, so an answered request does not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQ_IDS)) {
+            restoreOpenRequests(savedInstanceState);
+        } else if (args != null) {
             uiHelper = ConfInfoBundles.getConfInfo(args, "conf_info");
-            reqId = args.getString("req_id");
-            sendId = args.getLong("send_id");
+            addRequest(args.getString("req_id"), args.getLong("send_id"));
         }
 
         // The observer is tied to this fragment's lifecycle. Each host-state change rebuilds the
@@ -344,9 +382,63 @@
 
     }
 
+    /**
+     * Keeps the open requests and the latest conference info. Without uiHelper nothing is written
+     * and onCreate falls back to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uiHelper == null) {
+            return;
+        }
+
+        // An id and its sender share the same position in the two collections.
+        ArrayList<String> reqIds = new ArrayList<>();
+        long[] sendIds = new long[openRequests.size()];
+        for (SummaryRequest request : openRequests) {
+            sendIds[reqIds.size()] = request.sendId;
+            reqIds.add(request.reqId);
+        }
+        ConfInfoBundles.putConfInfo(outState, STATE_CONF_INFO, uiHelper);
+        outState.putStringArrayList(STATE_REQ_IDS, reqIds);
+        outState.putLongArray(STATE_SEND_IDS, sendIds);
+    }
+
+    private void restoreOpenRequests(@NonNull Bundle state) {
+        uiHelper = ConfInfoBundles.getConfInfo(state, STATE_CONF_INFO);
+        List<String> reqIds = state.getStringArrayList(STATE_REQ_IDS);
+        long[] sendIds = state.getLongArray(STATE_SEND_IDS);
+        if (reqIds == null || sendIds == null) {
+            return;
+        }
+        for (int i = 0; i < reqIds.size(); i++) {
+            addRequest(reqIds.get(i), sendIds[i]);
+        }
+
+    }
+
     @Override
     public AicDialogFragmentType getFragmentType() {
         return AicDialogFragmentType.ZmAicReceiveRequestToStartSummaryMsgDialogFragment;
     }
 
+    /**
+     * One request to start the summary, as respondToSummaryRequest needs it.
+     */
+    private static class SummaryRequest {
+
+        final String reqId;
+        final long sendId;
+
+        SummaryRequest(@NonNull String reqId, long sendId) {
+            this.reqId = reqId;
+            this.sendId = sendId;
+        }
+
+        boolean matches(@NonNull String otherReqId, long otherSendId) {
+            return sendId == otherSendId && reqId.equals(otherReqId);
+        }
+    }
+
 }
